The measuring guide dialog picks its cover image from a ground-mode flag, but that flag can only be set before the dialog is built and is never changed afterwards. There is no way to switch an open guide between the on-ground and not-on-ground pictures. Also, a dialog rebuilt by the system after being destroyed falls back to the not-on-ground picture, even when it was created for ground mode. Callers should be able to change the mode at any time and see the cover update. The chosen mode should also survive the dialog being recreated.

Today the flag lives in the `groundMode` field and is read in exactly one place. `updateContent` runs once from `initViews` through `setupContent`. It checks the field and calls `setImageResource` on `coverView` with either `pub_identify_4_on_ground_help` or `pub_identify_4_not_on_ground_help`. The comment above that branch says plainly that changing `groundMode` after the views exist does not swap the image. The field comment says the same thing in stronger words: the flag must be set before the views are built.

There are two ways to set the flag, and neither helps once the dialog is on screen. `showDialog` assigns the field and then calls `super.show`. `newInstance` writes the flag into an argument bundle under the key "groundMode" and also assigns the field directly. Nothing ever reads the bundle back; the comment in `newInstance` states that `updateContent` reads the field. In the program, the two pages of the measuring help are built with `newInstance(true)` and `newInstance(false)`. So the bundle holds the right value, but it is dead weight.

That gap is the second half of the problem. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, not the fields. A recreated first page therefore has `groundMode` false. It shows the not-on-ground picture even though its arguments say true. The bundle was clearly meant to carry the flag across recreation; it just is not consulted.

The option I want to add is a public way to set the mode at any time. It keeps the arguments in step and refreshes the cover if the views already exist. I also want `initViews` to take the flag from the arguments when they carry it. I considered simply making `updateContent` public, or calling it again from a setter. But `updateContent` also rebuilds the description span from the string resource, which has nothing to do with the mode. Re-running it would redo the `indexOf` search and the `SpannableString` for no reason. So I split the cover choice into its own `updateCover`, which contains the same if/else and the same `stubCode` call in the ground branch. `updateContent` then calls `updateCover` first and keeps everything else in the same order.

The new setter, `setGroundMode`, assigns the field, then deals with the arguments. If the fragment has a bundle, it puts the boolean into it under the same key. Mutating the returned bundle is allowed even after the fragment is added, whereas `setArguments` is not. If there is no bundle yet and the fragment is not added, it creates one and attaches it. That covers a dialog built with the plain constructor and shown through `showDialog`. Finally, if `coverView` is non-null, meaning `bindViews` has run, it calls `updateCover` so the image changes immediately. Before the views exist, that step is skipped, and `initViews` picks up the value later.

`showDialog` then routes through the setter instead of writing the field itself. This matters for consistency. If a dialog came from `newInstance(true)` and was later shown with `showDialog(..., false)`, assigning only the field would leave the bundle saying true. The restore step in `initViews` would then override the caller's false. Going through the setter keeps field and bundle equal, so the restore never contradicts an explicit choice. The existing comment about assigning before `super.show` stays true.

For the restore I add a small `restoreGroundMode` step. It sits in `initViews` after `bindListeners` and before `setupContent`. It reads `getArguments()` and only overwrites the field when the bundle actually contains the key. A constructor-built dialog that was never given a mode keeps its default false instead of reading a missing key. The key string stays exactly "groundMode". I pull it into a private constant and use it in `newInstance` too, so the stored value that existing bundles carry is unchanged.

Consider an example. Take a dialog from `newInstance(true)` that the system destroys and recreates. Today its field is false after recreation, `updateContent` sees false, and the cover is the not-on-ground picture. After the change, `restoreGroundMode` finds true under "groundMode" and sets the field, so `updateCover` shows the on-ground picture. Second example: the second page, built with `newInstance(false)`, is already showing, and a caller calls `setGroundMode(true)`. Today there is no such call, and assigning the field would change nothing visible. With the setter, the bundle now holds true, `coverView` is non-null, and the cover switches to `pub_identify_4_on_ground_help` right away.

The comments need mending to stay honest. The field comment no longer says the flag must be set before the views are built; it mentions the setter and the immediate swap. The "read only once" remark moves into `updateCover` and becomes a note that the setter calls it again. The `newInstance` comment now says `initViews` takes the flag back from the bundle. Nothing else changes for existing callers: `newInstance`, `showDialog`, `setCloseCallback` and the know-button path behave as before on a first show. The description text is still coloured only when the marker is present.

A test should pin down three things. First, a fragment from `newInstance(true)` whose field is reset to false still shows the on-ground image after `initViews`. Second, `setGroundMode` on a fragment whose views are bound changes the image resource without touching the description. Third, `showDialog` with a value that differs from the one passed to `newInstance` wins over the bundle.

@@ -44,8 +44,13 @@
     private TextView descView;
 
     /**
-     * Chooses the cover image. It must be set through showDialog or newInstance before the views are built,
-     * because updateContent reads it once during initViews.
+     * Argument key under which the mode flag is kept, so that a recreated dialog restores it.
+     */
+    private static final String KEY_GROUND_MODE = "groundMode";
+
+    /**
+     * Chooses the cover image. It can be set through showDialog, newInstance or setGroundMode; when the views
+     * already exist, setGroundMode swaps the cover image right away.
      */
     private boolean groundMode;
     private MeasureHelpAdapter measureInfo;
@@ -95,7 +100,19 @@
         bindViews();
         stubStamp(0.614848795627181, -4649000802939366193L);
         bindListeners();
+        restoreGroundMode();
         setupContent();
+    }
+
+    /**
+     * Takes the flag from the arguments when they carry it, because the field starts out false on a
+     * fragment the system recreates.
+     */
+    private void restoreGroundMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GROUND_MODE)) {
+            groundMode = args.getBoolean(KEY_GROUND_MODE);
+        }
     }
 
     private void setupContent() {
@@ -103,15 +120,19 @@
         stubStamp(0.6102410384594832, -495249392933988625L);
     }
 
-    private void updateContent() {
-        // The flag is read only once, here; changing groundMode after the views exist does not
-        // swap the image.
+    private void updateCover() {
+        // Reads the current flag; setGroundMode calls this again when the mode changes after the
+        // views exist.
         if (groundMode) {
             stubCode(1709197380);
             coverView.setImageResource(R.drawable.pub_identify_4_on_ground_help);
         } else {
             coverView.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
+    }
+
+    private void updateContent() {
+        updateCover();
         stubCheck("kgeqpjrenl", -31598312, -4133551079977596418L);
 
         if (getContext() != null) {
@@ -135,10 +156,29 @@
 
     public void showDialog(FragmentManager fragmentManager, String showName, boolean groundMode) {
         stubCode(-996833142);
-        this.groundMode = groundMode;
+        setGroundMode(groundMode);
 
         // The flag is assigned before super.show so that it is in place when the views are built.
         super.show(fragmentManager, showName);
+    }
+
+    /**
+     * Sets the mode flag and keeps it in the arguments so a recreated dialog restores it. When the
+     * views already exist, the cover image is swapped immediately.
+     */
+    public void setGroundMode(boolean groundMode) {
+        this.groundMode = groundMode;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(KEY_GROUND_MODE, groundMode);
+        }
+        if (coverView != null) {
+            updateCover();
+        }
     }
 
     public void setCloseCallback(CloseCallback closeCallback) {
@@ -166,10 +206,10 @@
     @Deprecated
     public static GroundHelpDialog newInstance(boolean groundMode) {
         // The flag is written both into the argument bundle under "groundMode" and directly into
-        // the field; updateContent reads the field.
+        // the field; initViews takes it back from the bundle, so a recreated dialog keeps it.
         Bundle args = new Bundle();
         stubTrack(0.18169844F, 6105416676773931484L, -98464262, 0.36525446F);
-        args.putBoolean("groundMode", groundMode);
+        args.putBoolean(KEY_GROUND_MODE, groundMode);
         GroundHelpDialog fragment = new GroundHelpDialog();
         fragment.groundMode = groundMode;
         fragment.setArguments(args);
